When the table is given an element that is null, or whose label-value list is null or empty, it keeps showing the rows of whatever element was shown before. A viewer then presents stale data as if it belonged to the new element. Such calls should leave the table empty so that what is on screen always matches the element last passed in.

Today `setEtiquetable` returns before touching the model in three cases: the element is null, `toEtiquetaValor()` returns null, or the returned list has a size below 1. Only after those checks does it call `eliminarFilas()` and add the new rows. The comments in the method present this as deliberate, but the effect is wrong for a label-value viewer. The table is reused from one element to the next. If element A fills it with three rows and element B has nothing to show, the three rows of A stay on screen under B. Nothing in the table tells the user the data is stale.

The fix is to empty the table before deciding anything. `eliminarFilas()` moves to the top of the method. The three rejection checks become one condition, and when it holds the method refreshes the table and returns. The normal path is unchanged: the loop still adds one row per `EtiquetaValor` with its label and value, then calls `updateUI()`. I call `updateUI()` on the empty path too, so both exits leave the component in the same refreshed state. The other option is to leave `setEtiquetable` alone and make every caller call `eliminarFilas()` before it. That puts the burden on callers and is easy to forget. Clearing belongs to the method that decides what the table shows.

The two comments that describe the old behaviour become false, so they have to change. The first says a rejected call leaves the current rows untouched. The second says old rows are removed only after the checks pass. I replace them with one comment that explains why the table is cleared. The method's javadoc also gains a sentence saying that a null or empty element leaves the table empty, because that is the visible difference for callers.

Callers that already call `eliminarFilas()` themselves keep working. Its loop runs from `getRowCount() - 1` down to 0, so on an empty model it does nothing. A call that fills the table is not affected, apart from the removal of old rows happening a moment earlier. The cast of each item to `EtiquetaValor` and the fresh `toEtiquetaValor()` call on every pass are kept as they are.

Two examples. Element A has three pairs and fills the table; then element B's `toEtiquetaValor()` returns an empty list. Today the table still holds A's three rows. After the change it holds zero rows. Passing null after A also gives three rows today and zero after the change. A test should fill the table from one element, then pass null, an element with a null list, and an element with an empty list, and check that `getRowCount()` on the model is 0 each time. It should also check that a later non-empty element still gets exactly one row per pair.

@@ -62,21 +62,23 @@
    * <p>Establece la tabla a través de un {@link Etiquetable} => el cual contiene un array
    * de {@link modela.ui.EtiquetaValor EtiquetaValor}.
    *
+   * <p>Si el elemento es nulo o no contiene ningún par etiqueta-valor, la tabla queda vacía,
+   * para no seguir mostrando los datos del elemento anterior.
+   *
    * @param <b>elemento</b> => {@link Etiquetable}.
    */
   public void setEtiquetable(Etiquetable elemento) {
-    // A null element, a null list or an empty list leaves the current rows untouched instead of
-    // clearing them.
-    if (elemento == null)
+    // The previous rows are always removed first: a null element, a null list or an empty list
+    // leaves the table empty, so the rows of an earlier element never stay on screen as if they
+    // belonged to this one.
+    eliminarFilas();
+    if (elemento == null
+        || elemento.toEtiquetaValor() == null
+        || elemento.toEtiquetaValor().size() < 1) {
+      this.updateUI();
       return;
-    if (elemento.toEtiquetaValor() == null)
-      return;
-    if (elemento.toEtiquetaValor().size() < 1)
-      return;
+    }
 
-    // Old rows are removed only after the checks pass, so a rejected call keeps the previous
-    // contents.
-    eliminarFilas();
     Vector nuevaFila = null;
     EtiquetaValor etiquetaValor = null;
     // toEtiquetaValor() is called again on every pass, so each row comes from a fresh call; each
